The favourites list takes its scenarios and automations once, when the adapter is built. After that, a tile keeps showing the status, outputs and network state from those first lists, and the only way to show newer state is to build a new adapter. Let the owner supply fresh scenarios or fresh automations to an existing adapter, and refresh only the tiles of that kind.

Each favourite tile combines two sources. Identity fields come from the favourite itself, while live fields such as status, outputs and network state come from the entry in the scenario or automation list whose cloudId equals the favourite's deviceIdOnCloud. Both lists arrive through the constructor. scenarioListForFavourites is a private val, so it can never be replaced. automationListForFavourites is a private var, but being private it cannot be set from outside either. Live state is exactly the data that goes stale, so the adapter needs a way to receive it again.

I add two public functions, updateScenarios and updateAutomations, and turn scenarioListForFavourites into a var. The two lists stay private, because assigning a list without notifying the RecyclerView would leave the old content on screen. One function per kind also suits an owner that receives scenarios and automations at different times, since it need not pass along a list that has not changed. The parameter types match the constructor's, including nullability, and the constructor's parameters keep their names, types and order, so existing construction calls compile as before.

For the refresh I prefer notifyItemChanged on the affected positions to notifyDataSetChanged. The set of favourites and its order do not change here, so item count and positions stay valid and only the content of one kind of tile is outdated. I do not compare old and new entries to narrow this further. That would mean listing every live field a second time, and it would miss the case where the owner modifies the same list instance and passes it in again. The cost is that a tile of the right kind is rebound even when its state is the same, which may show as a brief change animation.

Take three favourites: a SCENA with deviceIdOnCloud 12, an AUTOMATION with 7 and a SCENA with 30. Today, if scenario 12 changes its status in a newly loaded list, position 0 keeps the old status, because the adapter still holds the first list. With the new code, updateScenarios stores the new list and calls notifyItemChanged for positions 0 and 2, leaving position 1 alone. updateAutomations on the same favourites notifies only position 1.

Passing null is allowed and means the same as null in the constructor: the live fields of that kind fall back to their fixed defaults. An empty list has the same effect, because no entry matches. If there are no favourites of the given kind, the list is still stored and nothing is notified. Like any adapter notification, these calls belong on the main thread. A test should register an adapter data observer and check that each function reports exactly the positions of its own kind, and that binding afterwards uses the new entry. It should also cover null after a matching list, which must bring back the defaults.

@@ -5,6 +5,8 @@
  * state come from whichever entry in the scenario or automation list has a cloudId equal to the
  * favourite's deviceIdOnCloud. When no entry matches, or the lists are null, each live field falls
  * back to a fixed default. The click callbacks and parentPosition pass unchanged to every holder.
+ * updateScenarios and updateAutomations replace one of the two lists later on and rebind only the
+ * tiles of that kind.
  */
 package com.ellelix.welcome.presentation.view.control.adapter
 
@@ -28,7 +30,7 @@
     private val favouriteLongClickAction: (groupPos: Int, childPos: Int) -> Unit,
     private val favouriteList: List<Favourite>,
     private val parentPosition: Int = 0,
-    private val scenarioListForFavourites: List<Scene>?,
+    private var scenarioListForFavourites: List<Scene>?,
     private var automationListForFavourites: List<HomeEnvironmentDevice>?
 ) : RecyclerView.Adapter<GenericTileViewHolder>() {
 
@@ -60,6 +62,32 @@
 
     override fun getItemCount(): Int {
         return favouriteList.size
+    }
+
+    /**
+     * Replaces the scenarios that supply the live fields of scene favourites and rebinds those
+     * tiles. As in the constructor, null makes their live fields fall back to the defaults.
+     */
+    fun updateScenarios(scenarioList: List<Scene>?) {
+        scenarioListForFavourites = scenarioList
+        notifyFavouritesChanged { it.favouriteType == Favourite.FavouriteType.SCENA }
+    }
+
+    /**
+     * Replaces the automations that supply the live fields of automation favourites and rebinds
+     * those tiles. As in the constructor, null makes their live fields fall back to the defaults.
+     */
+    fun updateAutomations(automationList: List<HomeEnvironmentDevice>?) {
+        automationListForFavourites = automationList
+        notifyFavouritesChanged { it.favouriteType == Favourite.FavouriteType.AUTOMATION }
+    }
+
+    private fun notifyFavouritesChanged(isAffected: (Favourite) -> Boolean) {
+        favouriteList.forEachIndexed { position, favourite ->
+            if (isAffected(favourite)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(
